When cancelling orders fails, the user sees only "Unexpected error" plus an HTTP code, even when the server's reply explains why. A rejected cancel with no stated reason gives an empty message. Cancel failures should carry the server's own explanation, as order entry already does.

In cancelOrders2, a non-success HTTP response is logged and then turned into OrderResult("Unexpected error: " + code). The body is only logged, so the error text the server sends never reaches the user. The user sees only a status number. A reply that succeeds at the HTTP level but has success false returns reply.str("failure_reason") as it stands. When that field is missing, the message is probably empty, and the dialog explains nothing.

sendOrder2 already handles this well for order entry. It parses the body when Callback2.hasContent says there is one, uses "error" as the title, and takes error_details or else message as the detail. It returns the generic code message only when the body is empty or not JSON. I follow the same pattern in the cancel path so both order actions report errors the same way. I use the same calls and the same catch, which prints the stack trace and falls through. I considered pulling the parsing into a shared helper, but that would also rewrite the order-entry path, and the 500 funds hint there is specific to placing orders. One difference from sendOrder2: if the body has no "error" field, the title becomes "Cancel failed: HTTP " plus the code, so the result never has a blank title. For success false with a blank failure_reason, I name the order ids, joined with commas, so the user knows which cancel was refused.

Examples. A 400 with body {"error":"INVALID_ARGUMENT","message":"order not found"} now gives "Unexpected error: 400". With the new handling it gives OrderResult("INVALID_ARGUMENT", "order not found"). A 200 reply of {"success":false} for ids a and b now gives a result with a blank message. It will give "Cancel rejected for order(s) a,b". A reply that does carry a failure_reason still passes it through unchanged.

An empty or non-JSON error body still ends at the existing "Unexpected error: " + code. The log line stays as it is. Tests should cover four cases: a JSON error body with message, one with error_details, a body without "error", and success false with and without failure_reason.

@@ -453,12 +453,30 @@
       HttpResult result = httpPost("/orders/batch_cancel", json);
       if (!result.isSuccess()) {
         CommonUtil.log.warning("CBDelegate::cancelOrders() bad response: " + result.getCode() + " " + result.getBody());
+        // As in sendOrder2, the body is parsed for error plus error_details or message. An empty or
+        // unparseable body falls through to a generic message carrying the HTTP code.
+        String jsonStr = result.getBody();
+        if (Callback2.hasContent(jsonStr)) {
+          try {
+            JSONObject object = new JSONObject(jsonStr);
+            String title = object.str("error");
+            if (CommonUtil.isBlank(title)) title = "Cancel failed: HTTP " + result.getCode();
+            String msg = title;
+            if (object.has("error_details")) msg = object.str("error_details");
+            else if (object.has("message")) msg = object.str("message");
+            return new OrderResult(title, msg);
+          } catch (Exception e) {
+            e.printStackTrace();
+          }
+        }
         return new OrderResult("Unexpected error: " + result.getCode());
       }
       JSONObject reply = new JSONObject(result.getBody());
       System.err.println(result.getBody());
       if (reply.is("success")) return new OrderResult((Order) null);
-      return new OrderResult(reply.str("failure_reason"));
+      String reason = reply.str("failure_reason");
+      if (CommonUtil.isBlank(reason)) reason = "Cancel rejected for order(s) " + CommonUtil.join(orderIds, ",");
+      return new OrderResult(reason);
     } catch (Exception e) {
       e.printStackTrace();
       return new OrderResult(e.getMessage());
